Each role mapping for the external authentication program can name only one exit code. A site whose script returns a family of codes, say 10 to 19 for one department, has to store the same mapping ten times and keep the copies in step. A mapping code should also accept an inclusive range such as "10-19" and a comma-separated list such as "3,7,10-19". Codes that are plain integers must match exactly as they do now, and a code that cannot be read in full must still match nothing. Stored codes already written in the new form will start to grant roles.

The role lookup in AuthScript.authenticate hands ExternalMapperStrategy an anonymous function that decides, mapping by mapping, whether a stored code belongs to the login. It calls Integer.parseInt on the whole lowercased code and compares the result with finalLookupCode. When the parse fails, the function returns false and the mapping is passed over. So one mapping can stand for exactly one exit code, and nothing in the function lets it stand for more.

That is awkward because the exit code is the only thing the script says about a user it accepts: the class comment calls stdout unused and stderr a failure message. A script that wants to tell many groups apart has to spread them over many codes, and where several codes deserve the same role, the role has to be stored once for each of them. Changing that role later means finding every copy. The stored code is already a string, so it has room to say "these codes" instead of "this code".

I could ask the script to print role names or several codes on stdout, but that changes the contract with scripts already in use, and some of them may print things there that nobody reads today. Widening how a mapping code is read leaves the script side alone. It also keeps the whole change at the one point where a code is compared, and ExternalMapperStrategy still receives a function from DbExternalMapping to Boolean.

The syntax I want is small: items separated by commas, each item either an integer or two integers joined by a dash, both ends included. I put the reading into two nested classes. ExitCodeRange holds a first and a last code, and a single code is simply a range where both are equal. ExitCodeSet holds the ranges of one mapping and answers whether a code falls in any of them. The function itself moves out of authenticate into codeMatcher, which only joins the two.

Take a script that exits with 15 and a mapping stored as "10-19". Today Integer.parseInt("10-19") throws NumberFormatException, the function returns false, and if no other mapping matches, the user is logged in with an empty role map and the throttled message about mapping 15 having no roles. With the new reading the item splits at the dash into 10 and 19, 15 lies between them, and the mapping contributes its roles.

Now take exit code 7. A mapping stored as "7" matches today and still does, because an item without a dash goes through Integer.parseInt and becomes the range 7 to 7. The forms "007" and "+7" keep matching for the same reason. A mapping stored as "3, 7" matches nothing today; after the change it splits into "3" and "7" and the second item matches. The toLowerCase call can go, since digits and signs have no case.

The dash needs care because it is also a minus sign. Today "-1" parses to -1 and never equals a lookup code, since negative codes are rejected before the lookup. If I searched for the dash from the start of the item, "-1" would look like a range with an empty first half. Searching from the second character keeps it a plain integer, and it goes on matching nothing. A range whose first number is negative, such as "-5-3", is refused, because it would otherwise quietly cover 0 to 3.

I want malformed codes to fail as a whole. If "3,1O,7" granted roles for 3 and 7 and dropped the middle item, a typing mistake would half work, and that is harder to notice than a mapping that does nothing. So ExitCodeSet.parse catches NumberFormatException around the entire loop and returns an empty set. A backwards range such as "19-10" raises the same exception and ends the same way. This keeps the present rule that an unreadable code is skipped without an error.

Whitespace is where compatibility could slip. Integer.parseInt(" 7") fails, so a code with a leading blank matches nothing at present. Trimming every item would make that row start matching, which is not asked for. I therefore let the separator pattern absorb blanks around a comma and nowhere else. A list typed as "3, 7" reads naturally, while " 7" and "10 - 19" are still unreadable. The class comment states the rule so that nobody has to guess it.

Splitting also has to keep empty items. Pattern.split drops trailing empty strings by default, so "7," would turn into just "7" and begin to match, although today it does not parse. Passing -1 as the limit preserves the empty item, its parse fails, and the mapping is skipped as before. An entirely empty code gives one empty item and ends the same way.

Exit codes on Linux are narrowed to a signed byte by doProperConversion, so 200 becomes -56 and fails the login before any mapping is consulted. A range like "100-200" is therefore legal but reaches only 127 there, while on other systems the code is used as it comes. I leave the conversion alone: CMFSAMLUserDetailsService also calls it, and its result must not move. A comment beside the narrowing and a sentence in the method's description are enough to explain how ranges relate to it.

Overlaps need a decision too. If one mapping says "15" and another "10-19", both match exit code 15, and the lookup is meant to gather the roles of every matching mapping into one multimap. I keep that union and do not let the narrower mapping win, because mappings that share a code today already add up. The role map returned from authenticate keeps its type, and so does the exception thrown for a failed login.

One effect on existing data should be said openly. A row whose code already happens to look like "10-19" or "3,7" is dead today and comes alive with this change. That is what such a row plainly means, but an administrator should know it. The screen or API that saves mappings probably has its own checks on the code, and it still has to be checked whether they let a dash or a comma through, as well as whether any uniqueness rule there compares codes as text.

Tests can pin most of this on ExitCodeSet.parse without running a program or opening a database: "7", "007" and "+7" contain 7; "10-19" contains 10 and 19 but neither 9 nor 20; "3, 7" contains both items and not 5. The refusals deserve the same attention, namely "", "7,", " 7", "19-10", "-5-3" and "3,x", none of which may contain any code at all. One more test on codeMatcher with a mapping holding a range would tie the reading to the lookup.

@@ -15,8 +15,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.persistence.EntityManagerFactory;
 
@@ -43,6 +45,14 @@
  *   used to look up the user's role mappings
  * - stdout: unused
  * - stderr: failure message
+ *
+ * The code of a role mapping says which exit codes (after conversion) it
+ * applies to. It is a comma-separated list of one or more items:
+ * - a single exit code, e.g. "7"
+ * - an inclusive range of exit codes, e.g. "10-19"
+ * So "3,7,10-19" applies to 3, to 7 and to everything from 10 to 19. Blanks
+ * are allowed around the commas but nowhere else. A mapping whose code can't
+ * be read in full applies to no exit code at all.
  */
 public class CmfExternalScriptAuthenticationProvider implements
     CmfAuthenticationProvider {
@@ -61,6 +71,13 @@
    */
   private static ThrottlingLogger THROTTLED_LOG =
       new ThrottlingLogger(LOG, Duration.standardMinutes(5L));
+
+  /**
+   * Separates the items of a mapping code. Blanks next to a comma belong to the separator; blanks
+   * anywhere else stay in the item and make it unreadable.
+   */
+  private static final Pattern MAPPING_CODE_SEPARATOR =
+      Pattern.compile("\\s*,\\s*");
 
   /**
    * Restricts role lookups to mappings of the external program type, so codes stored for other
@@ -96,6 +113,93 @@
   }
 
   /**
+   * An inclusive range of converted exit codes. A single exit code is a range
+   * whose first and last codes are the same.
+   */
+  @VisibleForTesting
+  static class ExitCodeRange {
+    private static final char RANGE_SEPARATOR = '-';
+
+    private final int first;
+    private final int last;
+
+    private ExitCodeRange(int first, int last) {
+      this.first = first;
+      this.last = last;
+    }
+
+    /**
+     * Reads one item of a mapping code, either a single code or a range.
+     *
+     * @throws NumberFormatException if the item is neither of them, or if it
+     * is a range that starts below zero or runs backwards.
+     */
+    static ExitCodeRange parse(String item) {
+      // Search from the second character, so that the sign of "-1" isn't
+      // taken for a range separator.
+      int separator = item.indexOf(RANGE_SEPARATOR, 1);
+      if (separator < 0) {
+        // Leading zeros and a sign are accepted, so "007" and "+7" both match
+        // exit code 7.
+        int code = Integer.parseInt(item);
+        return new ExitCodeRange(code, code);
+      }
+      int first = Integer.parseInt(item.substring(0, separator));
+      int last = Integer.parseInt(item.substring(separator + 1));
+      if (first < 0 || last < first) {
+        throw new NumberFormatException("Invalid exit code range: " + item);
+      }
+      return new ExitCodeRange(first, last);
+    }
+
+    boolean contains(int code) {
+      return first <= code && code <= last;
+    }
+  }
+
+  /**
+   * The converted exit codes that the code of one role mapping applies to.
+   */
+  @VisibleForTesting
+  static class ExitCodeSet {
+    private static final ExitCodeSet EMPTY =
+        new ExitCodeSet(ImmutableList.<ExitCodeRange>of());
+
+    private final List<ExitCodeRange> ranges;
+
+    private ExitCodeSet(List<ExitCodeRange> ranges) {
+      this.ranges = ranges;
+    }
+
+    /**
+     * Reads a whole mapping code. If any item of it can't be read the result
+     * is empty, so a mistyped list never applies in part.
+     */
+    static ExitCodeSet parse(String mappingCode) {
+      ImmutableList.Builder<ExitCodeRange> ranges = ImmutableList.builder();
+      try {
+        // The negative limit keeps trailing empty items, so "7," is
+        // unreadable rather than the same as "7".
+        for (String item : MAPPING_CODE_SEPARATOR.split(mappingCode, -1)) {
+          ranges.add(ExitCodeRange.parse(item));
+        }
+      } catch (NumberFormatException nfe) {
+        return EMPTY;
+      }
+      return new ExitCodeSet(ranges.build());
+    }
+
+    boolean contains(int code) {
+      for (ExitCodeRange range : ranges) {
+        if (range.contains(code)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
    * Represents the script we will be running for authentication. This allows
    * us to provide different implementations for testing.
    */
@@ -107,6 +211,8 @@
 
     /**
      * Authenticates a given user against this external authentication provider.
+     * The user gets the roles of all mappings whose code covers the converted
+     * exit code of the script, be it as a single code or within a range.
      */
     public Map<AuthScope, Set<UserRole>> authenticate(
         final EntityManagerFactory emf, String username, String password)
@@ -133,24 +239,11 @@
         throw new AuthenticationServiceException(result.stderr);
       }
 
-      // Collects the roles of every stored mapping whose code parses to the script's converted
-      // exit code. Mappings with codes that aren't integers are skipped without any error.
+      // Collects the roles of every stored mapping whose code covers the script's converted exit
+      // code. Mappings with codes that can't be read are skipped without any error.
       HashMultimap<AuthScope, UserRole> mappings =
           new ExternalMapperStrategy(MAPPING_MATCHER,
-              new Function<DbExternalMapping, Boolean>() {
-                @Override
-                public Boolean apply(DbExternalMapping mapping) {
-                  int i;
-                  try {
-                    // Leading zeros and a sign are accepted, so "007" and "+7" both match exit
-                    // code 7.
-                    i = Integer.parseInt(mapping.getCode().toLowerCase());
-                  } catch (NumberFormatException nfe) {
-                    return false;
-                  }
-                  return finalLookupCode == i;
-                }
-              }).fetchMapping(emf);
+              codeMatcher(finalLookupCode)).fetchMapping(emf);
       // No matching mapping still counts as a successful login; the user just gets an empty role
       // map.
       if (mappings.isEmpty()) {
@@ -168,7 +261,9 @@
      * External scripts can return different return codes. In order to provide
      * for the most accurate lookup of error codes, we need to convert
      * the return code from CommandResult into the lookup value we use for
-     * error code uniqueness calculation.
+     * error code uniqueness calculation. The single codes and ranges of an
+     * external program mapping are compared with this converted value, not
+     * with the raw return code.
      */
     static int doProperConversion(CommandRunner.CommandResult cmdResult) {
       int errCode = cmdResult.retcode;
@@ -187,10 +282,26 @@
       // On linux the 0..255 range is the posix range, so we mask with 0xff
       // and cast down to a byte, which yields signed values -128..127.
       errCode = errCode & 0xff;
-      // Narrowing to byte sign-extends, so 200 becomes -56, while 0..127 stay unchanged.
+      // Narrowing to byte sign-extends, so 200 becomes -56, while 0..127 stay unchanged. A mapping
+      // range such as "100-200" therefore never matches anything above 127 here.
       errCode = (byte) errCode;
       return errCode;
     }
+  }
+
+  /**
+   * Selects the mappings that apply to the given converted exit code. See the
+   * class comment for the form of a mapping code.
+   */
+  @VisibleForTesting
+  static Function<DbExternalMapping, Boolean> codeMatcher(
+      final int lookupCode) {
+    return new Function<DbExternalMapping, Boolean>() {
+      @Override
+      public Boolean apply(DbExternalMapping mapping) {
+        return ExitCodeSet.parse(mapping.getCode()).contains(lookupCode);
+      }
+    };
   }
 
   public CmfExternalScriptAuthenticationProvider(String scriptPath) {
